After a code is requested, the 60-second countdown lives only in the running activity instance. If the activity is recreated, for example by rotating the screen or switching to dark mode, the new instance shows the get-code button enabled with its normal colours and no countdown. The user can then request another code at once, and the on-screen wait no longer matches the real one. The countdown should survive recreation: the new instance should resume with the time actually left, in the same greyed, disabled state. If the time ran out meanwhile, it should come back in the normal state.

Today the countdown is held only in the `timer` field. `getCodeOk` greys the button by passing `color_cc` twice to `setLoginBgColor` and then calls `startCountDown`. That method builds a `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks. Each tick shows `mRlcode`, disables `mTvgetcode` and writes the whole seconds left into `mTvtime`. `onFinish` undoes all of this and calls `cleanCountDown`. `onDestroy` also calls `cleanCountDown`, which cancels the timer and sets the field to null.

That cleanup is correct, but it has a side effect. On recreation the old instance's countdown is cancelled, and nothing tells the new instance that one was running. `initData` only reads the phone number and wires the code listener, so the fresh activity starts as if no code had been requested. Nothing stops a second request at that point except `ClickUtil.isFastClick`, which only filters quick repeated taps.

I want the activity to remember when the countdown ends, not how much time is left. I'll keep a `countDownEnd` field holding a deadline on the `SystemClock.elapsedRealtime()` clock. `startCountDown` sets it as now plus the duration. In `onSaveInstanceState` I write it to the bundle under a key constant, but only while `timer` is non-null, because that is the only state in which a countdown is running. In `initData`, when `savedInstanceState` is present, I subtract the current elapsed time from the stored deadline. If the result is positive, I apply the same `color_cc` background that `getCodeOk` uses and restart the countdown for exactly that many milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the app sits in the background.

Storing the deadline is better than saving `millisUntilFinished` from the last tick. A value from the last tick can be up to a second stale, and it ignores however long the recreation itself took. With a deadline, both are absorbed automatically. I also rejected making the timer survive recreation as a retained object. It would have to reach into the views of a destroyed activity, which is exactly what the `onDestroy` comment says the cancel prevents.

To make this work, `startCountDown` takes the duration as a parameter. It is private, so only `getCodeOk` and the new restore path call it. `getCodeOk` passes a `COUNT_DOWN_MILLIS` constant equal to `60 * 1000`, so a fresh request behaves exactly as before: the same total, the same 1000 ms interval, and the same truncating division in `onTick`. The comment above the constructor mentions 60,000 ms and has to be reworded, since the total can now be shorter. The `timer` field comment also needs a line about the deadline it is paired with. `cleanCountDown` resets `countDownEnd` to 0 along with nulling `timer`, so the two never disagree. Reaching `onDestroy` after `onSaveInstanceState` causes no harm, because the bundle has already been filled.

Here is one example. A code is requested at elapsed time T, so `countDownEnd` is T + 60000. The screen rotates at T + 25000. Under the present code, the new activity shows an enabled get-code button in `color_d6`/`color_b4` with `mRlcode` hidden. Under the new code, the bundle carries T + 60000 and the restore happens a few milliseconds after T + 25000. The remaining time is just under 35000 ms, so the first tick shows 34, the button stays disabled and grey, and it finishes at T + 60000 just as it would have without the rotation.

Here is a second example. The activity is recreated at T + 61000, perhaps after sitting in the background. The remaining time is negative, so no timer starts and the screen comes back in its normal state, which is the correct result.

One edge case is a remaining time shorter than the 1000 ms interval, say 400 ms. The platform `CountDownTimer` then probably skips any tick and just calls `onFinish` after the delay, so the grey colour shows briefly and `onFinish` restores everything. That is harmless.

Nothing else changes. A bundle without the key yields 0 from `getLong`, so the remaining time is negative and no countdown starts. The public `start(Context, boolean)` used by the gesture login screen keeps its signature. The layout, the presenter calls and the login flow are untouched. I declare the override of `onSaveInstanceState` as `protected` with `@NonNull`, matching the framework signature. The base activity probably does not redeclare it with wider access, but that still has to be checked.

A test should check four things. First, that recreating the activity mid-countdown restores a disabled button with `mTvtime` showing roughly the seconds left rather than 60. Second, that recreating after the deadline leaves the button enabled with `mRlcode` gone. Third, that a normal `getCodeOk` still starts the full 60-second countdown. Fourth, that `cleanCountDown` leaves nothing saved for a later recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,10 +62,21 @@
      */
     private String phone;
     /**
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the countdown deadline survives activity recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
      * Non-null only while a countdown is running; startCountDown will not start a second one until
-     * cleanCountDown sets it back to null.
+     * cleanCountDown sets it back to null. countDownEnd holds its deadline on the
+     * SystemClock.elapsedRealtime clock, or 0 when no countdown is running.
      */
     private CountDownTimer timer;
+    private long countDownEnd;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,6 +106,14 @@
         mCode.setInputListener(code -> {
             doCheckCode(code);
         });
+        // A countdown that was running before recreation resumes with the time actually left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                setLoginBgColor(getResources().getColor(R.color.color_cc), getResources().getColor(R.color.color_cc));
+                startCountDown(remaining);
+            }
+        }
     }
 
     @OnClick(R.id.tv_getcode)
@@ -175,7 +195,7 @@
         // Both background colours are set to color_cc while the countdown runs, and onFinish
         // restores color_d6 and color_b4.
         setLoginBgColor(getResources().getColor(R.color.color_cc), getResources().getColor(R.color.color_cc));
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -194,11 +214,12 @@
         mTvgetcode.getDelegate().setBackgroundColorEnd(EndColor);
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         if (null == timer) {
-            // Counts 60,000 ms in 1,000 ms ticks, and integer division truncates the remaining
-            // time, so 59,400 ms left shows as 59.
-            timer = new CountDownTimer(60 * 1000, 1000) {
+            countDownEnd = SystemClock.elapsedRealtime() + millis;
+            // Counts the given time (COUNT_DOWN_MILLIS for a fresh code) in 1,000 ms ticks, and
+            // integer division truncates the remaining time, so 59,400 ms left shows as 59.
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The code row and the disabled state are applied on each tick, so they first
@@ -225,9 +246,19 @@
         if (null != timer) {
             timer.cancel();
             timer = null;
-        }
-    }
-
+            countDownEnd = 0;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; initData restores it from the deadline.
+        if (null != timer) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
